The prayer-time strip on the home screen only scrolls to the relevant prayer when the window gains or loses focus. The view refreshes every minute and works out which prayer is current. But if the app stays open while one prayer time passes into the next, the highlight moves and the strip stays where it was. The next item can end up off screen.

The strip should follow the current prayer on its own when it changes, with a smooth scroll. It should leave a manual scroll alone in between. Screens that don't want the strip to move by itself should be able to switch this off. The default keeps today's behaviour.

Every minute the timer started by initData(Activity) posts to the UI thread and calls initData(). That method recomputes the clocks and sets currentClock from the system hour and minute. It then calls initActive, which marks one item Active and stores a scroll target in curentHomeAzanItemView. The item after the active one is the target, and midnight is its own target. Nothing uses that target on a tick. The only consumer is onWindowFocusChanged, which calls initScrollToCurrentItem with the target's getLeft and getTop. That method posts a scrollTo 100 ms later. So the target is refreshed every minute but applied only when focus changes.

Take an example. The screen is open before Dhuhr, so the Dhuhr check in initActive is the first to succeed: Dhuhr is Active and the target is item4ASR. If focus changed around then, the strip was scrolled to item4ASR. Later, a tick arrives at the minute where clockDhuhr.getInt() is no longer greater than currentClock.getInt(). Now the Asr branch wins: Asr becomes Active and the target becomes item5SUNSET. Under the present lines the highlight moves and the strip does not. If item5SUNSET is off screen, the user never sees it. With the new behaviour, that tick sees the target has changed from item4ASR to item5SUNSET and smoothly scrolls to item5SUNSET's left edge.

The opposite case matters just as much. On most ticks initActive picks the same target as the minute before. If every tick scrolled, a user who swiped the strip to look at Isha would be pulled back within a minute. So the new logic must scroll only when the target actually differs from the one last scrolled to. I keep that in a new field, lastScrolledItemView, next to curentHomeAzanItemView. The comparison is by reference, which works because the targets are always one of the eight item fields assigned once in initViews.

The first initData runs from the timer with delay 0, usually before the strip has been measured. At that point getLeft on the items is still 0, so scrolling then would go to the wrong place. Also, recording lastScrolledItemView then would block the later tick scroll for that target. The new helper therefore does nothing while horizontalScrollViewAzan.getWidth() is 0. It also leaves lastScrolledItemView untouched, so the first real scroll is still the one from onWindowFocusChanged, as today. onWindowFocusChanged now also records the target it scrolls to. That way, the first tick after a focus change does not scroll a second time to the same item.

The two kinds of scroll should feel different. The focus-change scroll is an instant jump and I keep it that way. A tick scroll happens while the user may be looking, so it should be gentle. HorizontalScrollView offers smoothScrollTo next to scrollTo. I give initScrollToCurrentItem a boolean that picks between them. The focus path passes false and the tick path passes true. It stays a private method, so nothing outside the class is affected. Its comment says left and top were read "when focus changed". That is no longer the only caller, so I reword it to say they are read when the scroll is requested.

I considered a simpler fix: call initScrollToCurrentItem unconditionally at the end of initActive. That fails for both reasons above. It would jump on every tick and override manual scrolling. Before layout it would scroll to 0. I also considered reading left and top inside the posted Runnable instead. That does not fix either problem and changes the timing of the existing focus scroll, so I leave it alone.

The option is a public setter with a matching getter, because users of the view must call it by name. The field defaults to true, so HomeFragment, which only constructs the view and calls initData(getActivity()), behaves as before on focus changes. It also gains the tick-following behaviour the task asks for.

When the option is false, neither the focus-change scroll nor the tick scroll happens. A screen that turns it off wants the strip to stay where the user put it. It would be odd to still jump on focus. Turning the option back on clears lastScrolledItemView. The next tick after the strip is laid out then scrolls to the current target, rather than assuming an older scroll still holds.

onDetachedFromWindow cancels the timer and unregisters the EventBus subscriber. I also clear lastScrolledItemView there. The view may come back with a different scroll position. Once initData(Activity) is called again, the first tick should be free to scroll to the target again. Without this, it would compare against a stale target and stay put. This does not touch the timer or EventBus handling.

Some comments have to follow the change. The class header says onWindowFocusChanged scrolls the strip to the target. I extend it to mention the tick scroll and the switch. The two new fields get comments that explain the default and why the last target is remembered. In initData, the new call goes right after initActive and before initEvents. It depends on the target initActive has just chosen, and I say so in a comment. The existing note that initActive must follow the clock assignments stays true.

Some edge cases. In the midnight branch the target is item8MIDNIGHT, the same as in the Isha branch. So the change from Isha to Midnight does not scroll, which matches the "next item" rule. After midnight the else branch sets the target back to item2SUNRISE. That is a change from item8MIDNIGHT, so the strip scrolls back toward the start, as it should for a new day. If locationInfo is null, initData returns before initActive, and the new helper never runs.

A test should check a few things. First, a tick with an unchanged target does not scroll. Second, a tick where the target moves from item4ASR to item5SUNSET calls smoothScrollTo with item5SUNSET's left and top. Third, a tick before layout does not scroll and does not record a target. Fourth, with the option off, neither focus changes nor ticks scroll. Fifth, turning it back on lets the next laid-out tick scroll again. Finally, the focus-change path should still use scrollTo with the 100 ms delay.

@@ -4,8 +4,10 @@
  * initData(Activity) starts a Timer that every minute hops to the UI thread and calls initData().
  * initData() rebuilds the dates and times, then runs initActive to set each item's state and pick
  * a scroll target, and initEvents to fill the text rows. onWindowFocusChanged scrolls the
- * horizontal strip to that target. An EventBus subscriber reruns the setup when a location lookup
- * ends, and detaching cancels the timer and unregisters the subscriber.
+ * horizontal strip to that target, and a minute tick that moves the target to another item scrolls
+ * the strip there smoothly, unless automatic scrolling has been switched off. An EventBus
+ * subscriber reruns the setup when a location lookup ends, and detaching cancels the timer and
+ * unregisters the subscriber.
  */
 package ir.lanveto.amin_tools.pub.view;
 
@@ -74,6 +76,17 @@
      * it.
      */
     private HomeAzanItemView curentHomeAzanItemView = item1FAJR;
+    /**
+     * Whether the strip follows the scroll target by itself. When true (the default), focus
+     * changes scroll to the target as before, and a minute tick that picks a different target
+     * scrolls the strip there smoothly. When false, neither scrolls.
+     */
+    private boolean autoScrollToCurrent = true;
+    /**
+     * The target the strip was last scrolled to, so a minute tick only scrolls when initActive has
+     * picked a different item and otherwise leaves a manual scroll alone.
+     */
+    private HomeAzanItemView lastScrolledItemView;
     private HomeWeatherView homeWeatherView;
     /**
      * One Calendar reused by every initData call: its date is overwritten each time from the civil
@@ -168,6 +181,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns automatic scrolling to the current prayer on or off; it is on by default. Turning it
+     * back on forgets the last scrolled target, so the next minute tick after layout scrolls to
+     * the current one.
+     */
+    public void setAutoScrollToCurrent(boolean autoScrollToCurrent) {
+        this.autoScrollToCurrent = autoScrollToCurrent;
+        if (autoScrollToCurrent)
+            lastScrolledItemView = null;
+    }
+
+    public boolean isAutoScrollToCurrent() {
+        return autoScrollToCurrent;
     }
 
     /**
@@ -241,6 +269,8 @@
         // initActive reads all eight clocks and currentClock, so it has to come after the
         // assignments above.
         initActive();
+        // uses the target initActive has just picked
+        scrollToCurrentItemIfChanged();
         initEvents();
     }
 
@@ -431,18 +461,39 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Runs on every focus change, gained or lost, using the target's left and top within its
-        // parent.
-        if (curentHomeAzanItemView != null)
-            initScrollToCurrentItem(curentHomeAzanItemView.getLeft(), curentHomeAzanItemView.getTop());
-    }
-
-    private void initScrollToCurrentItem(final int left, final int top) {
+        // parent, unless automatic scrolling is off.
+        if (autoScrollToCurrent && curentHomeAzanItemView != null) {
+            lastScrolledItemView = curentHomeAzanItemView;
+            initScrollToCurrentItem(curentHomeAzanItemView.getLeft(), curentHomeAzanItemView.getTop(), false);
+        }
+    }
+
+    /**
+     * Called after each initActive. Scrolls smoothly to the target only when automatic scrolling
+     * is on, the target differs from the one last scrolled to, and the strip has been laid out;
+     * before layout getLeft is still 0, so the first scroll is left to onWindowFocusChanged.
+     */
+    private void scrollToCurrentItemIfChanged() {
+        if (!autoScrollToCurrent || curentHomeAzanItemView == null)
+            return;
+        if (curentHomeAzanItemView == lastScrolledItemView)
+            return;
+        if (horizontalScrollViewAzan.getWidth() == 0)
+            return;
+        lastScrolledItemView = curentHomeAzanItemView;
+        initScrollToCurrentItem(curentHomeAzanItemView.getLeft(), curentHomeAzanItemView.getTop(), true);
+    }
+
+    private void initScrollToCurrentItem(final int left, final int top, final boolean smooth) {
         // The scroll is deferred 100 ms through the scroll view's message queue; left and top were
-        // read when focus changed, not when the delayed scroll runs.
+        // read when the scroll was requested, not when the delayed scroll runs.
         horizontalScrollViewAzan.postDelayed(new Runnable() {
             @Override
             public void run() {
-                horizontalScrollViewAzan.scrollTo(left, top);
+                if (smooth)
+                    horizontalScrollViewAzan.smoothScrollTo(left, top);
+                else
+                    horizontalScrollViewAzan.scrollTo(left, top);
             }
         }, 100);
     }
@@ -468,6 +519,9 @@
             timer.cancel();
             timer.purge();
         }
+        // The strip may come back at a different scroll position, so the first tick after the
+        // refresh is restarted is free to scroll to the target again.
+        lastScrolledItemView = null;
         if (EventBus.getDefault().isRegistered(object)) {
             EventBus.getDefault().unregister(object);
         }
